Text typed into the bridge login form is lost too easily. When a logged-in driver leaves the screen half way and returns, every field is overwritten with the saved login and the cursor jumps to the phone. Typed contract number, password and phone, and the cursor, should survive leaving and returning, and screen recreation. Recreation must not automatically send the form while typed text is waiting. If the saved login itself has changed meanwhile, the form must show the new one. Contract number and password, when locked by a live connection, must show the loaded saved values.

The loss comes from onResume. Whenever the bridge config says it is logged in, the method writes the contract number, the password and the phone into their fields without looking at what those fields hold. Its own comment admits that this replaces unsaved edits. A resume is an ordinary event: the driver opens another app to look up a number, takes a call or lets the display sleep, and the typed text is gone on return.

A concrete case: the saved phone is 79123456789 and the driver types 79997654321, then switches away and back. Under the present lines the resume sets the field to 79123456789 again, and pressing OK from there would submit the old number. Nothing tells the driver that the field has changed back. With the new lines the config still yields 79123456789, which equals what was loaded before, so the fields are not touched and 79997654321 stays.

I can't simply drop the reload. The registration flow probably saves a fresh login while this screen waits underneath, and the resume is then what brings that login into the form. So the question to ask on resume is whether the config has changed since the form was last loaded from it. If it has, the form loads again; if it has not, a reload could only destroy typing or do nothing.

I considered the opposite rule, which keeps the fields whenever they differ from what was loaded. It is wrong in the registration case. Suppose contract 1201 is loaded, the driver types a new phone, and a registration then saves contract 1350. Under that rule the form would go on showing 1201 with the old password. Under the rule I choose, the config no longer matches the loaded values and all three fields take the new login, exactly as they do today.

I reload the three values as one set and do not merge them field by field. A contract number belongs with its password, and a mix of one login's number and another's password is worse than retyping a phone. The price is that a phone typed before a new login arrives is dropped, which already happens now.

To compare sets I need a small holder for the three texts. It can be built from the config or from the fields, and a missing value becomes an empty string so that comparison is simple. The rules for choosing config values now sit inline in onCreate: a logged-in config is taken as it is, otherwise a contract number above 0, the password or else the reserve password, and a non-empty phone. I move them into one method that both onCreate and onResume use. This matters because the comparison is fair only if both sides are picked by the same rules.

I keep two snapshots of the form. One is what the config held, and it answers whether the login has changed. The other is what the fields really show after being filled, and it answers whether anyone has typed. They could differ if a field shortens or filters its text, for example through a length limit in the layout, and comparing the fields straight with the config would then report typing that never took place.

Recreation needs its own care. The framework puts the text of the edit fields back in super.onRestoreInstanceState, after onCreate has filled them from the config, and today the following onResume overwrites that text once more for a logged-in config. With the new resume rule restored text would survive by itself, but so would untouched text from a login that has since been replaced. I therefore save two more things: whether there was typed text, and a hash of the loaded login. I choose a hash because the state only has to answer whether the login is the same, so it does not need another copy of the three values.

On restore the typed text stays only if both answers agree: something was typed and the saved login is still the same. In every other case the form is filled again from the values onCreate has just read. If the driver typed a phone while 1201 was loaded, and the screen is rebuilt with 1350 in the config, the hashes differ and the form shows 1350. If the config still holds 1201, the typed phone stays. A state bundle without these entries counts as having no typed text, which leads to a plain fill from the config.

The automatic send in initial setup would get in the way. It runs in onCreate, before the typed text is back, so with three non-empty saved values it would send those over whatever the driver had corrected. I add one condition: no automatic send when typed text is about to be restored. A first start has no saved state, and a recreation without typing fails the same test, so both still send as they do now.

Focus is part of the same annoyance. The present onResume gives the phone field the focus and puts its cursor at the end each time, even if the driver was half way through the contract number. I keep that for the first resume and for a resume that really reloads the form, and leave focus and cursor alone otherwise. After recreation with the same login, the restored focus wins too. The visibility of the phone field and of the registration wrapper is still set on every logged-in resume, because those calls disturb nothing.

One consequence needs handling in lockCredentialFields. It disables the contract number and password while the bridge is connected. Until now a half-typed contract number in a disabled field would vanish at the next resume; with typing preserved it would stay there, impossible to correct, and OK would try to save it. So when the fields are locked, I first put the loaded contract number and password back into them. The phone is not part of this and keeps its typed text. I still have to check how often the base class calls this method, but repeating it is harmless, because a field is written only when its text differs.

That write-only-on-difference helper has a second use. Setting a text field to the value it already has resets the cursor, so refilling an untouched form on restore would move the cursor for no reason. With the check, a refill with identical values changes nothing the driver could notice.

Tests should cover the resume rule with a logged-in config in both directions: an unchanged config keeps typed text and focus, and a changed one replaces all three fields and moves the cursor to the end of the phone. For recreation they should cover typed text with the same login, typed text with a different login, and no typed text, and in initial setup that the automatic send is skipped only in the first of these. A last case should type into the contract number and the phone, report a connection, and expect the loaded number back while the typed phone stays.

@@ -1,6 +1,7 @@
 /*
  * Edits the bridge login: contract number, password and phone. Fields are pre-filled from the
- * saved bridge config. The request_code extra (default 7, initial setup) and the request_source
+ * saved bridge config, and text typed after that is kept until the saved login itself changes.
+ * The request_code extra (default 7, initial setup) and the request_source
  * flag decide which fields are shown, which can be edited, and what the OK button does. OK
  * validates the input and normalises the phone before saving the credentials. In initial setup it
  * returns RESULT_OK; otherwise it first asks BridgeOuterService to reconnect. The registration
@@ -40,6 +41,8 @@
 import com.jaldario.taxi.utils.TextViewUtils;
 import com.jaldario.log.LogWriter;
 
+import java.util.Objects;
+
 public class SettingsBridgeActivity extends SettingsBridgeKtActivity implements View.OnClickListener
 {
     private AppCompatEditText callIdEdit;
@@ -73,6 +76,21 @@
      * switching=true.
      */
     private boolean autoSubmit;
+    /**
+     * The login as the bridge config held it when the fields were last filled. The fields are
+     * filled again only when the config no longer matches it.
+     */
+    private FormValues loadedValues;
+    /**
+     * What the fields showed right after they were last filled. Any difference from it is text
+     * typed by the user.
+     */
+    private FormValues shownValues;
+    /**
+     * True until the first resume, which moves the cursor to the phone. Later resumes leave the
+     * cursor where the user put it, unless the fields are filled again.
+     */
+    private boolean placeCursorOnResume = true;
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -121,29 +139,9 @@
         okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
 
-        // A logged-in config fills all three fields as they are. Otherwise only usable values are
-        // copied: a contract number above 0, the password or else the reserve password, and a
-        // non-empty phone.
-        if (getBridgeConfig().isLoggedIn()) {
-            LogWriter.debugDefaultTag("config is ok");
-            callIdEdit.setText(String.valueOf(getBridgeConfig().getContractNumber()));
-            passwordEdit.setText(getBridgeConfig().getDriverPassword());
-            ownPhoneEdit.setText(getBridgeConfig().getDriverPhone());
-        } else {
-            if (getBridgeConfig().getContractNumber() > 0) {
-                callIdEdit.setText(String.valueOf(getBridgeConfig().getContractNumber()));
-            }
-
-            if (!TextUtils.isEmpty(getBridgeConfig().getDriverPassword())) {
-                passwordEdit.setText(getBridgeConfig().getDriverPassword());
-            } else if (!TextUtils.isEmpty(getBridgeConfig().getDriverReservePassword())) {
-                passwordEdit.setText(getBridgeConfig().getDriverReservePassword());
-            }
-
-            if (!TextUtils.isEmpty(getBridgeConfig().getDriverPhone())) {
-                ownPhoneEdit.setText(getBridgeConfig().getDriverPhone());
-            }
-        }
+        // The form starts with the saved login. After a recreation, onRestoreInstanceState decides
+        // later whether typed text comes back over it.
+        fillFields(readConfigValues());
 
         regButton = findViewById(R.id.regButton);
         regWrapper = findViewById(R.id.wrapperReg);
@@ -174,7 +172,9 @@
         }
 
         // Все поля уже заполнены - сразу отправляем
+        // Typed text that is about to be restored must not be overtaken by the saved values.
         if (requestCode == 7
+                && !keepsTypedText(savedInstanceState)
                 && !TextUtils.isEmpty(callIdEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(ownPhoneEdit.getText().toString().trim())) {
@@ -184,6 +184,79 @@
             okButton.performClick();
             autoSubmit = false;
         }
+    }
+
+    /**
+     * Reads the login that the fields should show. A logged-in config is taken as it is. Otherwise
+     * only usable values are taken: a contract number above 0, the password or else the reserve
+     * password, and a non-empty phone. Anything missing becomes an empty text.
+     */
+    private FormValues readConfigValues() {
+        if (getBridgeConfig().isLoggedIn()) {
+            LogWriter.debugDefaultTag("config is ok");
+            return new FormValues(
+                    String.valueOf(getBridgeConfig().getContractNumber()),
+                    getBridgeConfig().getDriverPassword(),
+                    getBridgeConfig().getDriverPhone());
+        }
+
+        String callId = "";
+        if (getBridgeConfig().getContractNumber() > 0) {
+            callId = String.valueOf(getBridgeConfig().getContractNumber());
+        }
+
+        CharSequence password = getBridgeConfig().getDriverPassword();
+        if (TextUtils.isEmpty(password)) {
+            password = getBridgeConfig().getDriverReservePassword();
+        }
+
+        return new FormValues(callId, password, getBridgeConfig().getDriverPhone());
+    }
+
+    private FormValues readFieldValues() {
+        return new FormValues(callIdEdit.getText(), passwordEdit.getText(), ownPhoneEdit.getText());
+    }
+
+    /**
+     * Shows the given login and remembers it as the one the form is based on. Typed text is
+     * replaced.
+     */
+    private void fillFields(FormValues values) {
+        showText(callIdEdit, values.callId);
+        showText(passwordEdit, values.password);
+        showText(ownPhoneEdit, values.ownPhone);
+
+        loadedValues = values;
+        // Read back from the fields, because a field may filter or shorten the text it is given.
+        shownValues = readFieldValues();
+    }
+
+    /**
+     * Sets the text only when it differs, since setting the same text again would move the cursor.
+     */
+    private void showText(AppCompatEditText edit, String text) {
+        if (!text.equals(FormValues.toText(edit.getText()))) {
+            edit.setText(text);
+        }
+    }
+
+    private boolean hasTypedText() {
+        return !readFieldValues().sameAs(shownValues);
+    }
+
+    /**
+     * True if the saved state was written while the form was based on the same login as now.
+     */
+    private boolean isSameLogin(Bundle state) {
+        return state.getInt("login_fingerprint") == loadedValues.fingerprint();
+    }
+
+    /**
+     * Typed text survives recreation only while the login it was typed over is still the saved
+     * one. A first start has no state and therefore nothing to keep.
+     */
+    private boolean keepsTypedText(Bundle state) {
+        return state != null && state.getBoolean("typed_text") && isSameLogin(state);
     }
 
     private int getThemedLayout() {
@@ -310,22 +383,30 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Each resume with a logged-in config reloads all fields, which replaces unsaved edits. It
-        // also shows the registration wrapper whatever the request code.
+        // A resume with a logged-in config fills the fields again only if the saved login has
+        // changed since they were last filled, for example after a registration. All three are
+        // then replaced together, so that a contract number never stands beside the password of
+        // another login. With an unchanged login, typed text stays. The registration wrapper is
+        // shown whatever the request code.
         if (getBridgeConfig().isLoggedIn()) {
-            LogWriter.debugDefaultTag("config is ok");
-            callIdEdit.setText(String.valueOf(getBridgeConfig().getContractNumber()));
-            passwordEdit.setText(getBridgeConfig().getDriverPassword());
-            ownPhoneEdit.setText(getBridgeConfig().getDriverPhone());
+            FormValues configValues = readConfigValues();
+            boolean loginChanged = !configValues.sameAs(loadedValues);
+            if (loginChanged) {
+                fillFields(configValues);
+            }
+
             if (fromExternalSource) {
                 ownPhoneEdit.setVisibility(View.GONE);
             } else {
                 ownPhoneEdit.setVisibility(View.VISIBLE);
-                ownPhoneEdit.requestFocus();
-                Selection.setSelection(ownPhoneEdit.getText(), ownPhoneEdit.length());
+                if (loginChanged || placeCursorOnResume) {
+                    ownPhoneEdit.requestFocus();
+                    Selection.setSelection(ownPhoneEdit.getText(), ownPhoneEdit.length());
+                }
             }
             regWrapper.setVisibility(View.VISIBLE);
         }
+        placeCursorOnResume = false;
     }
 
     @Override public void onBackPressed() {
@@ -340,8 +421,11 @@
 
     @Override protected void lockCredentialFields() {
         // The contract number and password are disabled only while the bridge service reports a
-        // connection. The phone field stays editable.
+        // connection. The phone field stays editable. Text typed into the two locked fields could
+        // no longer be corrected, so they go back to the loaded login first.
         if (bridgeService.isConnected()) {
+            showText(callIdEdit, loadedValues.callId);
+            showText(passwordEdit, loadedValues.password);
             callIdEdit.setEnabled(false);
             passwordEdit.setEnabled(false);
         }
@@ -350,6 +434,10 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("login_status", loginStatus);
+        // The fields save their own text. These two tell whether that text was typed, and over
+        // which login.
+        outState.putBoolean("typed_text", hasTypedText());
+        outState.putInt("login_fingerprint", loadedValues.fingerprint());
     }
 
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -357,6 +445,14 @@
         // Restores the flag stored in onSaveInstanceState, so Back behaves the same after
         // recreation.
         loginStatus = savedInstanceState.getBoolean("login_status");
+
+        // The call to super has put the old field texts back. Unless they hold typed text that is
+        // still valid, the login read in onCreate is shown instead.
+        if (!keepsTypedText(savedInstanceState)) {
+            fillFields(loadedValues);
+        }
+        // The restored cursor is kept as long as the login is the same.
+        placeCursorOnResume = !isSameLogin(savedInstanceState);
     }
 
     @Override
@@ -379,4 +475,39 @@
         // When location is switched off, the user is asked to enable GPS.
         requestLocationProvider("GPS");
     }
+
+    /**
+     * The three login texts at one moment, taken either from the bridge config or from the fields.
+     * A missing value is held as an empty text, so both sources can be compared.
+     */
+    private static final class FormValues
+    {
+        final String callId;
+        final String password;
+        final String ownPhone;
+
+        FormValues(CharSequence callId, CharSequence password, CharSequence ownPhone) {
+            this.callId = toText(callId);
+            this.password = toText(password);
+            this.ownPhone = toText(ownPhone);
+        }
+
+        static String toText(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+
+        boolean sameAs(FormValues other) {
+            return callId.equals(other.callId)
+                    && password.equals(other.password)
+                    && ownPhone.equals(other.ownPhone);
+        }
+
+        /**
+         * Stands for the three texts in the saved instance state, where only a change of login has
+         * to be recognised.
+         */
+        int fingerprint() {
+            return Objects.hash(callId, password, ownPhone);
+        }
+    }
 }
